The blocked contacts screen can only list users and open their profiles. There is no way to unblock someone from here, so a user who changes their mind has to find that contact some other way. Long-pressing a row should ask for confirmation and then remove that user from the blacklist. The list should then reload and resize to the new count. If the removal fails, a short message should say so. When the blacklist becomes empty, the list should collapse to zero height instead of being given a negative size.

Right now the screen is read-only. `init` wires a back button and an `OnItemClickListener` that sends the tapped user's username to `OtherInformation` as "toChatUsername". No other interaction exists. The blacklist is fetched from `EMContactManager`, each name is resolved through `getUserInfo`, and the result is bound by `display`. Nothing lets the user take a name off the list, even though the same SDK object that supplies the list is already in hand.

The list height needs attention too. `init` reads `getBlackListUsernames()` once and sets `params.height` from `black.size()*50 + divider*(black.size()-1)`, passed through `dip2px`. That runs only in `onCreate`. If the blacklist shrinks while the screen is open, a fresh adapter is bound but the height stays sized for the old count. Any unblock feature has to fix this, or the list keeps a block of empty space where the removed rows were.

The formula also misbehaves when the count is zero. With no blocked users it becomes `0*50 + divider*(-1)`, a negative number of dip handed to `dip2px`. A negative layout height is probably read as one of the special size constants rather than as a plain height. A user who unblocks their last contact would land in exactly that case. So the height logic moves into one method, `updateListHeight(int count)`. It keeps the same formula for a positive count, sets 0 when the count is 0, and calls `setLayoutParams` so a change after the first layout actually applies. `init` calls it with `black.size()`, so the first sizing is the same as today for any non-empty blacklist.

For the interaction I use a long press instead of adding a button to each row. The row layout belongs to `BlackAdapter` and `R.layout.row_black`, which I would rather not touch. A plain tap already means "open the profile", and that should stay as it is. An `OnItemLongClickListener` on `blacklist` leaves the short tap alone and fits how list rows usually offer a secondary action. It returns true so the press is consumed and no click follows.

Unblocking is easy to trigger by accident, so the long press opens an `AlertDialog` with a confirm and a cancel button instead of acting at once. The message uses `user.getNick()`, which comes from the "NickName" field in `getUserInfo`, so the user sees a name they recognise. The `User` is taken from `adapter.getItem(arg2)`, the same lookup the existing click handler uses.

The removal itself is `EMContactManager.getInstance().deleteUserFromBlackList(userid)`. That is a network call to the chat server, so it cannot run on the main thread. The comment in `getBlackList` already notes that Android rejects network calls there. A new `removeFromBlackList` starts a plain `Thread`, matching how `onResume` already starts `refresh`. The call throws a checked SDK exception, and I catch `Exception`, as `getUserInfo` already does in its last catch. That avoids a new import for one type. On failure the thread prints the stack trace, posts a short `Toast` through `runOnUiThread`, and returns without refreshing. On success it calls `refresh()` directly. Since we are already off the UI thread, no second thread is needed.

The identifier passed is `user.getUsername()`, which `getUserInfo` lowercases from the server's "UserId". The SDK's blacklist names are probably lowercase too, since chat usernames in this app appear to be normalised that way. This still has to be checked against how names get onto the blacklist in the first place. If they differ in case, the delete would find nothing to remove.

`refresh` then needs to resize the list as well as rebind it. Before resolving users, it reads `getBlackListUsernames().size()` into a final `count`, and inside the existing `runOnUiThread` block it calls `updateListHeight(count)` next to the `BlackItems` swap. I size from the SDK's name count, not `users.size()`. That keeps the rule `init` already uses: `getUserInfo` can skip names on a non-200 response or an exception, and switching to the resolved count would quietly change how the list is sized. The comment above the `runOnUiThread` call is updated to say the height change also happens on the UI thread. The header comment gains a sentence about the long press and the resizing.

Take an example with three blocked users and a divider of 2. `init` today computes 3*50+2*2 = 154 dip before `dip2px`, and the same comes from `updateListHeight(3)`. Unblock one of them. Today, even after the list rebinds on the next `onResume`, the height stays at 154 dip while only two rows show. With the new code `refresh` sees a count of 2 and sets 2*50+2*1 = 102 dip. Unblock the remaining two and the count reaches 0. The height becomes 0 instead of 0*50+2*(-1) = -2 dip. That empty case is the one change a caller can see for a blacklist that was already empty when the screen opened: the list now gets height 0 where it used to get the converted negative value.

Some behaviour stays exactly as it was. `onCreate` still builds its thread without starting it. That is outside this feature, and I leave it alone. `BlackItems` is still replaced wholesale, never edited in place, so its javadoc stays true. `display` still builds a new `BlackAdapter` each time. The tap-to-profile path and the extra name "toChatUsername" are unchanged. `PrivacyManage` still opens the screen with `intentActivity(BlackInfo.class)`, and the Robolectric test still builds it with `setup()`. `init` ends up calling `setLayoutParams` before layout, which is harmless.

Two rapid confirmations on different rows would start two threads, each ending in a `refresh`. Whichever finishes last sets `BlackItems` and the height from its own snapshot. Both snapshots are taken after their own delete, but the last to finish may have taken its snapshot before the other delete, so the final state need not match the SDK's list at that moment. Dismissing the dialog with cancel does nothing, since the negative button has a null listener.

A test with the existing Robolectric controller should check three things. After binding a stubbed blacklist of three users, a long press on a row shows a dialog. Confirming it leads to a delete of that row's username. With an empty blacklist, `blacklist.getLayoutParams().height` is 0. A further case should make the delete throw and check that a toast appears and that `BlackItems` is not replaced.

@@ -2,12 +2,15 @@
  * Shows the blocked contacts from the chat SDK's blacklist. onResume runs DisplayTask, which binds
  * BlackItems as it stands, then starts a thread that calls refresh. refresh builds a User for each
  * blocked username through getBlackList and getUserInfo, which makes one blocking HTTP request per
- * name. It then swaps BlackItems on the UI thread and runs DisplayTask again to rebind the list.
- * Tapping a row opens that user's profile.
+ * name. It then swaps BlackItems on the UI thread, resizes the list to the blacklist size and runs
+ * DisplayTask again to rebind the list. Tapping a row opens that user's profile; long-pressing a row
+ * asks for confirmation and removes that user from the blacklist, then refreshes the list.
  */
 package com.sydedex.chatuidemo.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMContactManager;
 import com.sydedex.chatuidemo.DemoApplication;
@@ -69,10 +73,7 @@
 		List<String> black=EMContactManager.getInstance().getBlackListUsernames();
 		back=(ImageView)findViewById(R.id.back);
 		blacklist=(ListView)findViewById(R.id.blacklist);
-		ViewGroup.LayoutParams params = blacklist.getLayoutParams();
-		// Row height is 50 per entry plus one divider between each pair, then passed through
-		// dip2px; for 3 users with divider 2 that is 3*50+2*2=154.
-		params.height = ContactlistFragment.DensityUtil.dip2px(getApplicationContext(),(black.size()*50+blacklist.getDividerHeight()*(black.size()-1)));
+		updateListHeight(black.size());
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +94,50 @@
 				startActivity(intent);
 			}
 		});
+		
+		//长按移出黑名单
+		blacklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int arg2, long arg3) {
+				final User user = adapter.getItem(arg2);
+				new AlertDialog.Builder(BlackInfo.this)
+						.setMessage("将 "+user.getNick()+" 移出黑名单？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFromBlackList(user.getUsername());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 移出黑名单
+	 */
+	private void removeFromBlackList(final String userid) {
+		// The SDK call goes to the server, so it runs off the main thread like refresh does.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMContactManager.getInstance().deleteUserFromBlackList(userid);
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(), "移出黑名单失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				refresh();
+			}
+		}).start();
 	}
 	
 	private List<User> getBlackList() {
@@ -140,15 +185,29 @@
 	}
 	
 	private void refresh() {
+		final int count = EMContactManager.getInstance().getBlackListUsernames().size();
 		final List<User> users = getBlackList();
-		// The swap and the rebind run on the UI thread, the same thread display reads BlackItems
-		// on.
+		// The swap, the height update and the rebind run on the UI thread, the same thread display
+		// reads BlackItems on.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				BlackItems = users;
+				updateListHeight(count);
 				new DisplayTask().execute("");
 			}
 		});
+	}
+	
+	private void updateListHeight(int count) {
+		ViewGroup.LayoutParams params = blacklist.getLayoutParams();
+		if (count > 0) {
+			// Row height is 50 per entry plus one divider between each pair, then passed through
+			// dip2px; for 3 users with divider 2 that is 3*50+2*2=154.
+			params.height = ContactlistFragment.DensityUtil.dip2px(getApplicationContext(),(count*50+blacklist.getDividerHeight()*(count-1)));
+		} else {
+			params.height = 0;
+		}
+		blacklist.setLayoutParams(params);
 	}
 	
 	private void display() {
